Asking the configuration for a class's ow3 value through l gives null whenever d().H has nothing for that class. The method already looks up the shared empty value for this, but never uses it, so each caller has to handle null itself or fail. When nothing is found, callers should get the empty value. Any value that is found should come back unchanged.

The method l asks d().H for a value, passing this configuration and the annotated argument, and then reads ow3.j0 into a local called empty. Nothing uses that local. The branch that tests value for null returns null, and the other path returns value, so the whole test amounts to returning whatever H gave. The comment above it describes that outcome accurately, but the code has the shape of a fallback that was set up and never connected: a null check whose two arms give the same result has no purpose, and neither does a default that is fetched and dropped.

The cause sits entirely in that null branch, so I fix it there. When H yields null, l returns ow3.j0; otherwise it returns the object H produced. I considered the opposite cleanup, dropping the unused local and the check and returning H's result directly. That would be tidy and would match the current comment, but it would settle on the less useful behaviour and leave every caller to supply the default this method already has at hand. Changing H is not attractive either, because null is a reasonable way for it to say that it found nothing, and other code may depend on that distinction.

Two inputs show the difference. If H returns null for some annotated class, the present lines return null, and a caller that goes straight on to read the result gets a NullPointerException; with the new lines the same call returns ow3.j0. If H returns a non-null ow3, say v, both the present and the new lines return v itself, with no copying or merging. The type argument plays no part in either case, and I leave the signature alone so that existing calls still compile.

The visible change is that null no longer comes out of l. A caller that guards with a null check still compiles, but its null arm stops being reached and it goes on with the empty value instead. That should probably be equivalent, since the local's own name presents ow3.j0 as the empty value, but callers that use null to mean that no annotation was present still have to be checked. The result is also one shared instance, so it matters that nobody modifies it; I expect ow3 to be an immutable value, and that is worth confirming too. The comment in the method becomes false and has to be rewritten, and the class comment gains a sentence on the fallback, because it is now part of what subclasses and callers can rely on.

A test should use a small concrete subclass whose d() supplies a stub. With H returning null, it should assert that l gives the same instance as ow3.j0. With H returning a distinct value, it should assert that this exact instance comes back, so that the fallback can never replace a real result.

@@ -4,7 +4,8 @@
  * true, which the second constructor uses as the starting mask. It also computes n0, the OR of the
  * five AUTO_DETECT bits. The first constructor shares every collaborator with a source instance
  * and takes a new mask. g adjusts an x32 taken from k0.Y against those auto-detect bits before
- * handing it to d().b.
+ * handing it to d().b. l returns what d().H finds for an annotated class and falls back to the
+ * shared empty value ow3.j0 when it finds nothing, so its result is never null.
  */
 package unnamed;
 
@@ -96,11 +97,11 @@
     }
 
     public final ow3 l(Class type, ol annotated) {
-        // Returns the result of d().H unchanged, null included.
+        // d().H yields null when it has nothing for the annotated class. Callers then get the
+        // shared empty value; any other result is passed on unchanged.
         ow3 value = d().H(this, annotated);
-        ow3 empty = ow3.j0;
         if (value == null) {
-            return null;
+            return ow3.j0;
         }
         return value;
     }
